When the live stream screen is asked for a stream by id and the stored streams do not hold it yet, it plays whatever fallback URL it is given, often an unrelated stream. The player opens only once, so the right stream never opens after the refresh brings it in.

While the refresh runs, such a fallback should wait. A requested stream that is missing from the refreshed list should be requested on its own. If it still cannot be found, or loading fails, the fallback should play as today. Observers of `videos` may be notified once more when the wait ends.

`getStreamUrl` keeps the requested id and source, then starts a refresh of the stored streams on `Dispatchers.IO`. `loadStreamVideoUrl` takes the kept id, looks for a stored stream whose URL has that id, and otherwise uses the `youtubeUrl` it is given. Nothing connects the two: the lookup cannot tell "this stream does not exist" from "this stream has not arrived yet", and both cases take the fallback immediately.

That matters because of what the fallback can be. `LiveStreamActivity` calls `loadStreamVideoUrl` with `youtubeUrl ?: it.firstOrNull()?.video_url` and with `autoPlay` set to true. When it has no URL of its own, it therefore passes the first stream of a list, which need not have anything to do with the requested id. The comment on `playerOpened` says that the player opens at most once in the life of this ViewModel, so a wrong first choice uses up the only automatic opening.

Take a table that holds only stream A, a request for id B and no URL from the caller. Today the first call finds no match for B, hides the latest-live layout and goes on with the URL of A, which the player then opens. When the refresh stores B, the next call does match B and shows its title, but the player has already been opened on A and does not open again.

With the new behaviour the first call sees that a refresh is pending, that the id in the fallback URL is A and that the requested id is B. It hides the layout, records that the load was held back and returns. When the refresh ends with B, the load runs again, finds B and continues with the URL and title of B. The automatic opening is still unused at that point, so it goes to the right stream.

The wait has to be narrow, so I hold back only under three conditions: at least one refresh is pending, a non-blank id was requested, and the id of the fallback URL differs from the requested one. If the URL passed in already carries id B, it is the right video and can play at once, even though no stored row matches. If `getStreamUrl` has never been called, no refresh is pending and the fallback works as it does now.

Waiting alone is not enough, because the refreshed list may simply not include the requested stream. The class comment already describes `callVideoDetailsApi` as fetching and storing one stream by its hash, and that hash is the YouTube id. I use the same `getLiveStream` call at the end of the refresh, but only when neither the fetched list nor the stored list has the id, and never for a blank id. The cost is at most one extra request per refresh.

A held load needs something to start it again. Keeping the `Activity` and the binding in the ViewModel until the refresh ends would be the direct way, but it would tie the ViewModel to a screen that may be recreated in the meantime. The activity probably calls `loadStreamVideoUrl` from its observer of `videos`, since it passes the first element of an `it`, and that should be confirmed. Delivering the list again therefore restarts the load with the current binding and activity.

Room delivers a list when the table changes, so a failed refresh would deliver nothing and a held load would wait forever. For that reason `videos` becomes a `MediatorLiveData` fed by the same DAO query, which lets the ViewModel set the current list again when the refresh ends. The public type stays `LiveData<List<LiveStream>>`. The list is set again only if a load is actually held back, so other observers get no extra notification in the ordinary case. A null value is never set, because the caller's `it.firstOrNull()` expects a list.

There is a race to close here. Room runs its query again asynchronously after `insertAll`, so when the refresh ends, `videos.value` may still be the old list. Restarting the load at that moment with only the stored rows would miss B and play A after all. I therefore keep the stream that the refresh found in `fetchedStream` and consult it after the stored list. `fetchMetaDataFromUrl` uses the same lookup; otherwise its title could be blank in that short interval.

The bookkeeping stays on the main thread. The outer coroutine now starts on the dispatcher of `viewModelScope`, and only the blocking calls run inside `withContext(Dispatchers.IO)`. `pendingRefreshes` is a counter rather than a boolean because `getStreamUrl` can be called again, for example after the activity is recreated, and the first refresh to end must not release a load that the second one may still satisfy. A result is kept only if its id is still the requested one.

Failures keep their present handling: the exception is logged, and the refresh then ends with no stream. The held load runs again, `pendingRefreshes` is 0, and the fallback URL is used as it is today. The visible cost is that an offline user with a table that lacks the requested stream waits until the request fails before the fallback plays. I accept that, because opening an unrelated video immediately is worse, and a requested stream that is already stored still loads without any wait.

The opposite order works as well. If Room delivers B while the separate steps of the refresh are still running, `loadStreamVideoUrl` matches it in the stored list and sets `loadHeldBack` back to false, so the end of the refresh triggers no further delivery. If the stream from the separate request carries another id, the lookup does not match it, and the fallback applies.

I considered letting the player open a second time when the right stream arrives. That would be a smaller change, but the user would first see the wrong video and then have another one opened on top of it, and the once-only rule of `playerOpened` would lose its meaning. I also leave the precedence of the requested id over the id in the URL unchanged, since the class comment documents it.

Tests should pin down the A and B case with B in the refreshed list, and again with B available only through its own request: in both, A never reaches `playableUrl` and the player opens once, on B. A failing refresh should end with A being played. A fallback URL that carries the requested id should play before the refresh ends. One more test should delay the Room delivery until after the refresh, to cover `fetchedStream` and the title.

@@ -7,6 +7,7 @@
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.core.api.ApiService
@@ -18,6 +19,7 @@
 import isha.app.ui.databinding.ActivityLiveStreamBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -28,8 +30,10 @@
 class LiveStreamViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Backs the live stream screen. getStreamUrl keeps the requested id and source, then refreshes
-     * the stored streams on the IO dispatcher. loadStreamVideoUrl matches that id against the
-     * stored list, fills in the layout and publishes the URL to play. fetchMetaDataFromUrl turns a
+     * the stored streams on the IO dispatcher, fetching the requested one by itself when the list
+     * lacks it. loadStreamVideoUrl matches that id against the known streams, fills in the layout
+     * and publishes the URL to play; while a refresh may still bring the requested stream, it
+     * holds back a URL of another video. fetchMetaDataFromUrl turns a
      * URL into a title and a hash, and callVideoDetailsApi uses that hash to fetch and store one
      * stream. getStreamUrl must run before loadStreamVideoUrl for its id and source to apply;
      * otherwise the id comes from the URL and source keeps its initial value.
@@ -37,10 +41,19 @@
     private val dao = DatabaseProvider.getDatabase(application).liveStreamDao
 
     /**
+     * Passes on the stored streams. Being a mediator, it can also deliver the current list again
+     * when a refresh ends without changing the table.
+     */
+    private val storedVideos = MediatorLiveData<List<LiveStream>>().apply {
+        addSource(dao.getLiveStreams()) { value = it }
+    }
+
+    /**
      * Read through value by loadStreamVideoUrl and fetchMetaDataFromUrl; until the list has a
-     * value, neither of them finds a stored match.
-     */
-    val videos: LiveData<List<LiveStream>> = dao.getLiveStreams()
+     * value, neither of them finds a stored match. Delivered once more at the end of a refresh
+     * that a load was waiting for.
+     */
+    val videos: LiveData<List<LiveStream>> = storedVideos
     val playableUrl = MutableLiveData<String>()
     val youtubeStreamHash = MutableLiveData<String>()
     val showShareOptions = MutableLiveData<Boolean?>()
@@ -48,42 +61,80 @@
 
     private var videoId: String? = null
     private var source: String = ""
+
+    /**
+     * The requested stream as the last refresh found it. The table delivers new rows only some
+     * time after they are inserted, and until then this is the only place to find the stream.
+     */
+    private var fetchedStream: LiveStream? = null
+
+    /** Refreshes that have not ended yet; read and changed on the main thread only. */
+    private var pendingRefreshes = 0
+
+    /** Whether the last loadStreamVideoUrl call is waiting for the requested stream. */
+    private var loadHeldBack = false
+
     /**
      * Stays true for the life of this ViewModel, so autoPlay opens the player at most once, even
      * when the screen calls loadStreamVideoUrl again.
      */
     private var playerOpened = false
 
-    /** Keeps the id of the stream asked for and refreshes the stored streams. */
+    /**
+     * Keeps the id of the stream asked for and refreshes the stored streams. When neither the
+     * refreshed list nor the table has that stream, it is fetched by its id and stored as well.
+     */
     fun getStreamUrl(videoId: String, source: String) {
         // Stored before the refresh starts, so a loadStreamVideoUrl call made before the network
         // answers already uses this id and source.
         this.videoId = videoId
         this.source = source
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // execute() blocks until the response arrives, which is why this runs on
-                // Dispatchers.IO. An error response or an empty body leaves the table as it was.
-                BaseApi.getClient().create(ApiService::class.java).getLiveStreams().execute().body()?.let {
-                    dao.insertAll(it.liveStreamList)
+        pendingRefreshes++
+        viewModelScope.launch {
+            val fetched = withContext(Dispatchers.IO) {
+                try {
+                    // execute() blocks until the response arrives, which is why this runs on
+                    // Dispatchers.IO. An error response or an empty body stores nothing.
+                    val api = BaseApi.getClient().create(ApiService::class.java)
+                    val listed = api.getLiveStreams().execute().body()?.let {
+                        dao.insertAll(it.liveStreamList)
+                        it.liveStreamList
+                    }
+                    val known = listed?.firstWithId(videoId) ?: videos.value?.firstWithId(videoId)
+                    if (known != null || videoId.isBlank()) {
+                        known
+                    } else {
+                        api.getLiveStream(videoId).execute().body()?.also { dao.insertAll(listOf(it)) }
+                    }
+                } catch (e: Exception) {
+                    // Failures are only logged; a load that was held back then uses its own URL.
+                    Timber.w(e, "live streams not loaded")
+                    null
                 }
-            } catch (e: Exception) {
-                // Failures are only logged, and the stored rows stay as they were.
-                Timber.w(e, "live streams not loaded")
             }
-        }
-    }
-
-    /**
-     * The stored stream of the asked id, when there is one, is shown in the latest-live layout and
+            pendingRefreshes--
+            // Another stream may have been asked for in the meantime.
+            if (fetched != null && videoId == this@LiveStreamViewModel.videoId) fetchedStream = fetched
+            if (pendingRefreshes == 0 && loadHeldBack) {
+                loadHeldBack = false
+                // Delivering the list again makes its observer repeat the load, even when the
+                // refresh failed and the table did not change.
+                storedVideos.value?.let { storedVideos.value = it }
+            }
+        }
+    }
+
+    /**
+     * The known stream of the asked id, when there is one, is shown in the latest-live layout and
      * played; else the URL the screen was opened with. With autoPlay the player opens once.
+     * While a refresh may still bring the asked stream, a URL of another video is not played.
      */
     fun loadStreamVideoUrl(binding: ActivityLiveStreamBinding, youtubeUrl: String?, autoPlay: Boolean, activity: Activity) {
         // A kept videoId takes precedence over the id parsed from youtubeUrl.
-        val id = videoId ?: UrlUtils.getYoutubeVideoId(youtubeUrl)
-        // Compares the ids parsed from each stored URL rather than the URLs themselves; the first
-        // match wins.
-        val stream = videos.value?.firstOrNull { UrlUtils.getYoutubeVideoId(it.video_url) == id }
+        val urlId = UrlUtils.getYoutubeVideoId(youtubeUrl)
+        val id = videoId ?: urlId
+        val stream = knownStream(id)
+        loadHeldBack = stream == null && awaitsOtherStreamThan(urlId)
         val url = if (stream != null) {
             // Set directly rather than posted, since this method also touches views and so runs on
             // the main thread.
@@ -93,8 +144,9 @@
             stream.video_url
         } else {
             binding.latestLiveApiLayout.visibility = View.GONE
-            // With no stored match and no URL passed, the method ends here with the layout hidden,
-            // and playableUrl and the player are left untouched.
+            // When the load is held back, or there is no URL to fall back on, the method ends here
+            // with the layout hidden, and playableUrl and the player are left untouched.
+            if (loadHeldBack) return
             youtubeUrl ?: return
         }
         // LiveData notifies on every set, so setting only a changed URL keeps observers from
@@ -111,10 +163,24 @@
     fun fetchMetaDataFromUrl(url: String, binding: ActivityLiveStreamBinding) {
         // A URL without a parsable id changes neither the title nor the hash.
         val id = UrlUtils.getYoutubeVideoId(url) ?: return
-        binding.tvLiveStreamTitleYoutube.text = videos.value?.firstOrNull { UrlUtils.getYoutubeVideoId(it.video_url) == id }?.title ?: ""
+        binding.tvLiveStreamTitleYoutube.text = knownStream(id)?.title ?: ""
         // Publishing only a new id keeps observers from firing again for the same hash.
         if (youtubeStreamHash.value != id) youtubeStreamHash.value = id
     }
+
+    /** The stream of the id: the stored one, else the one the last refresh found. */
+    private fun knownStream(id: String?): LiveStream? =
+        videos.value?.firstWithId(id) ?: listOfNotNull(fetchedStream).firstWithId(id)
+
+    /**
+     * Compares the ids parsed from each URL rather than the URLs themselves; the first match wins.
+     */
+    private fun List<LiveStream>.firstWithId(id: String?): LiveStream? =
+        firstOrNull { UrlUtils.getYoutubeVideoId(it.video_url) == id }
+
+    /** Whether a running refresh may still bring the asked stream, and urlId is not its id. */
+    private fun awaitsOtherStreamThan(urlId: String?): Boolean =
+        pendingRefreshes > 0 && !videoId.isNullOrBlank() && urlId != videoId
 
     /** Fetches the stream's details by its hash and stores them; sharing is offered either way. */
     fun callVideoDetailsApi(youtubeUrl: String?, hash: String, source: String) {
